In crop mode the corner handles can be dragged anywhere, including far past the edge of the displayed image and even off the view. The outline then describes an area the picture does not cover. Those out-of-range corners are handed to the cropper in bitmap pixels beyond the bitmap's size, which at best gives a distorted result and at worst a failed crop. Corners should stay on the image while dragging, including right after a resize, and the crop should only ever receive points inside the bitmap. The corner should also stay under the finger when it comes back from beyond the edge.

Right now onDraw works out where FIT_CENTER places the bitmap, but only when pointList is null. It uses that rectangle once, to place the four default corners `padding` plus `radius` inside the image. After that the rectangle is thrown away. On ACTION_MOVE, onTouchEvent adds the raw screen delta since the previous event to the chosen PointF with `touchPoint.offset(dx, dy)`, with no limit at all. Nothing remembers where the image is, so nothing can hold a corner on it.

The consequence reaches the crop. toBitmapPoints removes the view padding, inverts the image matrix and scales by bitmap size over intrinsic size. It applies no bounds, so a corner beyond the image edge becomes a bitmap coordinate beyond the bitmap. Take a 1000×500 view showing a 2000×1000 bitmap with no view padding. The image fills the view and the top-right default corner sits at (950,50). Dragging it 200 pixels to the right leaves it at (1150,50) today. Under FIT_CENTER's 0.5 view scale that probably maps to about x 2300 in a bitmap only 2000 wide. Scanner.refineImage then has to cope with a quadrilateral partly outside its source, and it probably either stretches empty area into the result or fails.

I want onDraw to refresh the fitted image rectangle on every CROP draw and keep it in a RectF field. The aspect-ratio comparison stays exactly as it is. What changes is that the left/top/right/bottom of the image go into the field each time, not into locals used only for defaults. The default corners are then derived from that rectangle's left and top plus `padding`, as before. For the example above, the bounds become (0,0)-(1000,500) and the defaults stay (50,50), (950,50), (950,450), (50,450). Recomputing on every draw also means that after a size change the bounds match the new layout.

A small helper clamps a PointF into that rectangle. onDraw runs it over every corner before building the path. That keeps the outline on the image even when the view has shrunk since the corners were placed. Default corners are already inside, so for them the loop changes nothing.

For dragging, simply clamping after each `offset` would be wrong. Suppose the finger moves 200 pixels past the edge and the point is pinned at the edge. When the finger starts back, the first backwards delta moves the corner inward at once, although the finger is still outside the image. From then on the corner and the finger stay apart by the lost distance. So on ACTION_DOWN I also record the corner's starting position, and I stop updating lastX and lastY during the move, so they keep the raw position at the down event. Each move then sets the corner to its start plus the total raw delta since the down, and clamps that.

In the example the corner goes to (1150,50) and is clamped to (1000,50). If the finger comes back to 1100, the target is (1100,50), still clamped to 1000. Only at 1000 and below does the corner leave the edge, under the finger again. I keep raw coordinates rather than switching to getX and getY, so the behaviour matches today's choice if the view moves on screen mid-gesture. The `adjusted` flag and the invalidate stay as they are.

I also considered limiting the corners to the padded default rectangle, or to the view bounds. The padding exists only to make the default outline visible and grabbable. Users should still be able to pull a corner right to the picture's edge, so the image rectangle itself is the right limit. The view bounds are too loose in any layout where onMeasure does not shrink the view to the bitmap's aspect ratio.

toBitmapPoints gets its own clamp to [0, bitmap width] and [0, bitmap height]. Even with view corners held on the image edge, the matrix inversion and intrinsic-size scaling work in floats and can land a hair outside. The clamp makes the guarantee hold where it matters, at the hand-off to Scanner.refineImage. For the example's pinned corner at view x 1000, the result is 2000, the bitmap's right edge. I update that method's comment to say the results are clamped.

There are some edge cases. Before the first CROP draw the rectangle is empty, but pointList is also null then, so no corner is clamped against it. Clamping never reorders corners or changes which one findTouchPoint picks. It does allow two corners to be pushed onto the same edge, which is no worse than today. Crossing corners stay possible, because this change is about image bounds, not convexity.

A test should pin down several things. A corner dragged past any edge stops exactly on the image edge. It rejoins the finger once the finger crosses back. The default corners are unchanged for an equal-aspect view and bitmap. After the view shrinks, the next draw pulls every corner onto the new image rectangle. toBitmapPoints never returns a coordinate below 0 or above the bitmap's width or height.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -230,34 +231,37 @@
             return;
         }
 
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        float width;
+        float height;
+
+        // Finds the image rectangle as FIT_CENTER places it, on every draw, so the corners can be
+        // kept on the image even after a resize. Example: a 1000×500 view and a 2000×1000 bitmap
+        // have equal aspect ratios, so the image fills the view and the bounds are
+        // (0,0)-(1000,500). The default outline then uses left = 0 + 35, top = 35, right = 965
+        // and bottom = 465, and the corners become (50,50), (950,50), (950,450), (50,450).
+        int compare = Float.compare(bitmapWidth / bitmapHeight, getWidth() * 1f / getHeight());
+
+        if (compare > 0) {
+            width = getWidth();
+            height = width * bitmapHeight / bitmapWidth;
+        } else if (compare < 0) {
+            height = getHeight();
+            width = height * bitmapWidth / bitmapHeight;
+        } else {
+            width = getWidth();
+            height = getHeight();
+        }
+        imageBounds.set((getWidth() - width) / 2, (getHeight() - height) / 2,
+                (getWidth() + width) / 2, (getHeight() + height) / 2);
+
         if (pointList == null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-
-            float width = getWidth();
-            float height = getHeight();
-
-            // Finds the image rectangle as FIT_CENTER places it. Example: a 1000×500 view and a
-            // 2000×1000 bitmap have equal aspect ratios, so the image fills the view. Then left =
-            // 0 + 35, top = 35, right = 965 and bottom = 465, and the corners become (50,50),
-            // (950,50), (950,450), (50,450).
-            int compare = Float.compare(bitmapWidth / bitmapHeight, getWidth() * 1f / getHeight());
-
-            if (compare > 0) {
-                width = getWidth();
-                height = width * bitmapHeight / bitmapWidth;
-            } else if (compare < 0) {
-                height = getHeight();
-                width = height * bitmapWidth / bitmapHeight;
-            } else {
-                width = getWidth();
-                height = getHeight();
-            }
-
-            float left = (getWidth() - width) / 2 + padding;
-            float top = (getHeight() - height) / 2 + padding;
+            float left = imageBounds.left + padding;
+            float top = imageBounds.top + padding;
             float right = getWidth() - left;
             float bottom = getHeight() - top;
 
@@ -266,6 +270,11 @@
                     new PointF(right - radius, top + radius),
                     new PointF(right - radius, bottom - radius),
                     new PointF(left + radius, bottom - radius));
+        }
+
+        // Corners placed for an earlier layout are pulled back onto the current image.
+        for (PointF point : pointList) {
+            clampToImage(point);
         }
 
         if (borderPaint == null) {
@@ -352,6 +361,20 @@
     private PointF touchPoint;
     private float lastX;
     private float lastY;
+    /**
+     * Fitted image rectangle in view pixels, refreshed on every CROP draw; corners stay inside it.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Position of the dragged corner when the drag began.
+     */
+    private float touchStartX;
+    private float touchStartY;
+
+    private void clampToImage(PointF point) {
+        point.x = Math.max(imageBounds.left, Math.min(imageBounds.right, point.x));
+        point.y = Math.max(imageBounds.top, Math.min(imageBounds.bottom, point.y));
+    }
 
     public boolean isAdjusted() {
         return adjusted;
@@ -370,16 +393,21 @@
             touchPoint = findTouchPoint(event);
             lastX = event.getRawX();
             lastY = event.getRawY();
+            if (touchPoint != null) {
+                touchStartX = touchPoint.x;
+                touchStartY = touchPoint.y;
+            }
             return touchPoint != null || super.onTouchEvent(event);
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             if (touchPoint != null) {
-                // Raw screen deltas since the last event move the chosen PointF object itself,
-                // which is an element of pointList, so the next draw shows the new corner.
+                // The corner follows the raw screen movement since the down event, measured from
+                // where it started, and is then kept on the fitted image. Measuring from the start
+                // keeps the corner under the finger when it returns from beyond the image edge.
+                // The chosen PointF is an element of pointList, so the next draw shows it.
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
-                touchPoint.offset(dx, dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                touchPoint.set(touchStartX + dx, touchStartY + dy);
+                clampToImage(touchPoint);
                 invalidate();
                 adjusted = true;
             }
@@ -411,18 +439,22 @@
      * Maps view points to bitmap pixels in three steps: remove the view padding, invert the image
      * matrix to get drawable coordinates, then scale by bitmap size over intrinsic size. Example:
      * intrinsic width 1000 and bitmap width 2000 give sx 2, so drawable x 250 becomes 500.
+     * Results are clamped to the bitmap, so no corner reaches the cropper outside it.
      */
     private List<PointF> toBitmapPoints(List<PointF> points, BitmapDrawable drawable) {
         if (points == null) return null;
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float sx = drawable.getBitmap().getWidth() / (float) drawable.getIntrinsicWidth();
-        float sy = drawable.getBitmap().getHeight() / (float) drawable.getIntrinsicHeight();
+        float bitmapWidth = drawable.getBitmap().getWidth();
+        float bitmapHeight = drawable.getBitmap().getHeight();
+        float sx = bitmapWidth / (float) drawable.getIntrinsicWidth();
+        float sy = bitmapHeight / (float) drawable.getIntrinsicHeight();
         List<PointF> result = new ArrayList<>();
         for (PointF p : points) {
             float[] xy = {p.x - getPaddingLeft(), p.y - getPaddingTop()};
             inverse.mapPoints(xy);
-            result.add(new PointF(xy[0] * sx, xy[1] * sy));
+            result.add(new PointF(Math.max(0f, Math.min(bitmapWidth, xy[0] * sx)),
+                    Math.max(0f, Math.min(bitmapHeight, xy[1] * sy))));
         }
         return result;
     }
